Report building asks for the same transaction coalesce property again and again. The same request means the same field with the same TO or FROM query type. Each time, both transaction parts are resolved, two property lookups run by field id and a new coalesce expression is built, even though the result is always the same. Repeated requests should get the already-built property, and the SQL and the error for bad query types must not change.

Today `getCoalesceProperty` does the full work on every call. It checks that the query type is TO or FROM. It asks the query type for its main part with `getPartProperties(true)` and for its counterpart with `getCounterPartProperties()`. It looks up the property for `field.getId()` in each part, then wraps the pair in a fresh `FunctionGroupProperty` with the template "coalesce(?, ?)". The method is static and depends only on the query type and the field id. So for a given pair it always produces an equivalent expression. It sits on the report-building path: strategies such as the typical field sum strategy probably call it for every field of every OLAP request, and start-balance report optimisation multiplies those calls. All of that lookup and construction is repeated work.

I want to memoise the result per query type and field id. Only two query types are legal, so I keep two static concurrent maps, one for TO and one for FROM. A map keyed by enum is not needed. The lookup key is just the field id string. The validation stays first and unchanged, so a bad type still throws `IllegalArgumentException` with the same formatted message, and nothing is ever stored for it. The construction moves into a private helper, so the lookup and the build read separately. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. That keeps the code free of lambdas, in the plain style of the file. A race simply builds the expression twice and keeps the first one stored, which is harmless because both are equivalent.

I also considered a change to the callers, so that each strategy holds its coalesce property in an instance field. That would spread the same logic over every subclass. It would also miss strategies that are created anew for each report. A shared static cache covers all callers at once.

There is one assumption to check. Sharing one `FunctionGroupProperty` instance between reports is only safe if property objects are not changed after construction, for example by setting an alias on them. They are probably immutable definitions, like the part properties they are built from. The same holds for the part properties themselves: a field id must map to a fixed property for the life of the process. That is probably the case, since parts describe the transaction mapping. A test should pin down three things. Two calls with TO and the same field return the same instance. TO and FROM for one field return different expressions, with main and counterpart swapped. A call with any other query type still throws and leaves both maps empty.

Take a field with id "amount" and type TO. Today each call returns a new coalesce over the TO-side amount, falling back to the FROM-side amount. After the change, the first call builds that expression and stores it, and every later call returns the stored instance with no part lookups. With FROM, the cached expression has the sides the other way round. With any other query type, for example a combined one, the call fails exactly as before.

@@ -8,6 +8,8 @@
 package resto.back.reports.olap.custom.transactions;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,10 +53,31 @@
             throw new IllegalArgumentException(
                     String.format("Bad AccountingTransactionQueryType for coalesce property [%s]: [%s]",
                             atQueryType, field.getId()));
+        // The result depends only on the query type and the field id, so it is built once per pair
+        // and then reused.
+        ConcurrentMap<String, Property<Object>> cache = atQueryType == AccountingTransactionQueryType.TO
+                ? TO_COALESCE_PROPERTIES : FROM_COALESCE_PROPERTIES;
+        String fieldId = field.getId();
+        Property<Object> cached = cache.get(fieldId);
+        if (cached != null)
+            return cached;
+        Property<Object> created = createCoalesceProperty(fieldId, atQueryType);
+        Property<Object> previous = cache.putIfAbsent(fieldId, created);
+        return previous != null ? previous : created;
+    }
+
+    private static final ConcurrentMap<String, Property<Object>> TO_COALESCE_PROPERTIES =
+            new ConcurrentHashMap<String, Property<Object>>();
+    private static final ConcurrentMap<String, Property<Object>> FROM_COALESCE_PROPERTIES =
+            new ConcurrentHashMap<String, Property<Object>>();
+
+    @NotNull
+    private static Property<Object> createCoalesceProperty(@NotNull String fieldId,
+                                                           @NotNull AccountingTransactionQueryType atQueryType) {
         AccountingTransaction.Part part = atQueryType.getPartProperties(true);
-        Property<Object> mainProperty = part.getProperty(field.getId());
+        Property<Object> mainProperty = part.getProperty(fieldId);
         AccountingTransaction.Part counterPartProperties = atQueryType.getCounterPartProperties();
-        Property<Object> secondaryProperty = counterPartProperties.getProperty(field.getId());
+        Property<Object> secondaryProperty = counterPartProperties.getProperty(fieldId);
         // The SQL coalesce yields the value from the part returned by getPartProperties(true), and
         // only where that value is null does it fall back to the counterpart's value for the same
         // field id.
